The launcher tests barely look at the run times a scheduler keeps. A completed run only has to leave both times non-null, so a run that ends before it starts still passes. Every scheduler begins with no earlier run, so nothing shows that a later launch replaces old times, that a scheduler can be launched again once its run is complete, or that a refused launch leaves the record alone. Please have the tests cover these cases, and also check that launching one scheduler leaves another's record untouched. Operators depend on that record to see what ran and when.

The test of a successful run ends by reading four strings for the scheduler purgeReports. It compares the status with inactive and the last run status with complete, then asks only that the two run times are not null. The comment in schedulerRun gives the reason: the times come back as strings, so callers can only check them for null. That is the weakness I want to address, because the times are half of what the record says about a run.

Take a row whose start is 10:00:05 and whose end is 10:00:03. Under the present assertions both strings are non-null, the status can be inactive and the run status complete, and the test passes. With the times read as Timestamp values and compared, start after end fails with a message that names both. A row with 10:00:03 and 10:00:05 passes either way, as it should.

The second gap is in the starting state. saveScheduler puts a domain, name, class name and status, and no previous run. For a scheduler prepared only that way, any non-null value after a launch must be new. A scheduler in service is different: it usually carries yesterday's times. A launcher that fills the times only when they are empty would satisfy the present checks and still leave a stale record from the second run onwards.

So I need two abilities: to read the run times as times, and to give a scheduler the record of an earlier run. I keep schedulerRun and its string array exactly as they are, because other tests in the package probably read it, and put the typed reading next to it as runTimes. Changing the array's element type would break every comparison of the status with a string for no gain.

For the earlier record I considered putting more fields on the Scheduler entity before it is saved. I prefer a direct update of CNT_SCHEDULER, since the column names LAST_RUN_STATUS, LAST_START_ON and LAST_END_ON already stand in the query of schedulerRun. Writing and reading then go through the same driver with the same type, and a value written can be expected back unchanged without depending on how the entity layer converts dates. The update must hit exactly one row, so a mistyped scheduler name fails at once instead of quietly leaving the times empty.

With that in place, one new test gives purgeLate a run that started three days ago and ended two days ago, and then launches it. Both new times must lie after the old end. If the launcher left the start alone, the start would still be three days old and the check would fail. A null check would accept that same stale value, which is the difference I am after.

I deliberately compare with a time two days back and not with this JVM's clock just before the launch. The launcher runs in a process of its own, and I would have to check how it turns its dates into column values. If a zone offset crept in, a comparison at the scale of seconds could fail for reasons unrelated to the run. A gap of two days is wider than any such offset, while start and end of one run come from the same process and can be compared with each other directly.

The same test also answers whether the launcher touches only its own row. A second scheduler, purgeIdle, gets the identical earlier record and is never launched. Afterwards its start and end must equal the values written, and its status must still be inactive. An update that forgot to restrict itself to one scheduler would give purgeIdle today's times, and nothing in the present checks would notice that.

Another test launches purgeTwice two times in a row. The successful test already expects the status to return to inactive, but never makes use of it; the point of that status is that the next launch is accepted. I save second.pdf only after the first run has ended, with an age of 40 days, and confirm it is present before the second launch. If it is gone afterwards, the second run really did its work and did not merely exit with 0.

For the two runs I require that the second start is not before the first end, and that the second end is not before the second start. I allow equality on purpose. If the columns hold whole seconds, a short run can start and end on the same value, and a strict comparison would then fail by chance. The strict question, whether the times are replaced at all, is settled by the test with the old record, so allowing equality here gives nothing away.

The refusal test deserves the same attention. At present it checks that busy.pdf is still there and that the status is active, which says nothing about the record of the run in progress. I give busyPurge a start one minute ago and an end one day ago. The end lies before the start because the end belongs to the run before the one still going. After the launch exits with 255, the run status and both times must be what they were. A launcher that stamped a new start before noticing the active status would be caught.

That last expectation is the one that leans most on the launcher itself. Refusing a launch and then exiting with -1 most probably happens before anything is written, and the present test already expects the status to stay unchanged. I still want to confirm it when the test first runs. If the record turned out to change, that would be a fault worth knowing about, because the start of the active run would be lost.

Exact equality needs care with fractions. A Timestamp built from the current milliseconds can lose its fraction if the column keeps less precision, and the comparison would then fail though nobody changed the row. The helper that computes a past time therefore works in whole seconds, which any sensible timestamp column holds exactly. The order check also tests both values for null first, so a missing time gives a readable failure and not a NullPointerException.

The existing assertions all stay, including the two null checks, and no existing helper changes its signature or result. CpmJobsTest and ReportingAndTriggerJobsTest call setUp and tearDown and open the database through URL, and none of that is affected. The price is three more child processes per run of this class, two for the repeated launch and one for the old record, which I accept because each covers something a single fresh run cannot. Two comments need to follow: the opening one, which describes how rows are prepared, and the one in schedulerRun about times being good only for a null check.

@@ -3,7 +3,8 @@
  * loopback TCP server on a free port, so that a child JVM running JobLaucher can reach it through
  * remoteUrl. Each test saves its Scheduler and AttachmentData rows in this JVM and runs the
  * launcher with the scheduler name and an expected exit code. It then reads the outcome directly
- * over JDBC on URL. setUp must run before any helper, because remoteUrl and the booted entity
+ * over JDBC on URL; the record of an earlier run, where a test needs one, is written to the
+ * scheduler's row the same way. setUp must run before any helper, because remoteUrl and the booted entity
  * model come from it. ReportingAndTriggerJobsTest reuses the static helpers and calls setUp and
  * tearDown itself.
  */
@@ -28,6 +29,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -113,6 +115,8 @@
         assertEquals("complete", run[1]);
         assertNotNull(run[2]);
         assertNotNull(run[3]);
+        Timestamp[] times = runTimes("purgeReports");
+        assertInOrder("The run ended before it started", times[0], times[1]);
     }
 
     @Test
@@ -120,6 +124,10 @@
         // An "active" status marks a run as still in progress, so the launcher must refuse to run
         // it.
         saveScheduler("busyPurge", CachedReportPurger.class, "active");
+        // The run in progress started a minute ago; the end is that of the run before it.
+        Timestamp startOn = minutesAgo(1);
+        Timestamp endOn = minutesAgo(TimeUnit.DAYS.toMinutes(1));
+        saveLastRun("busyPurge", startOn, endOn);
         saveCachedFile("PRINT_DOC_CACHE/busy.pdf", DateTime.now().minusDays(40));
 
         // System.exit(-1)
@@ -127,7 +135,57 @@
 
         // The old file is still there and the status is unchanged, which shows the job never ran.
         assertEquals(1, count("SELECT COUNT(*) FROM CNT_ATTACHMENT_DATA WHERE FILE_PATH = ?", "PRINT_DOC_CACHE/busy.pdf"));
-        assertEquals("active", schedulerRun("busyPurge")[0]);
+        String[] run = schedulerRun("busyPurge");
+        assertEquals("active", run[0]);
+        // The record still describes the run in progress, not the refused launch.
+        assertEquals("complete", run[1]);
+        Timestamp[] times = runTimes("busyPurge");
+        assertEquals(startOn, times[0]);
+        assertEquals(endOn, times[1]);
+    }
+
+    @Test
+    public void runsAgainOnceThePreviousRunIsComplete() throws Exception {
+        saveScheduler("purgeTwice", CachedReportPurger.class, "inactive");
+        runJobLaucher("purgeTwice", 0);
+        Timestamp[] first = runTimes("purgeTwice");
+
+        // Saved after the first run has ended, so only the second run can purge it.
+        saveCachedFile("PRINT_DOC_CACHE/second.pdf", DateTime.now().minusDays(40));
+        assertEquals(1, count("SELECT COUNT(*) FROM CNT_ATTACHMENT_DATA WHERE FILE_PATH = ?", "PRINT_DOC_CACHE/second.pdf"));
+        runJobLaucher("purgeTwice", 0);
+
+        assertEquals(0, count("SELECT COUNT(*) FROM CNT_ATTACHMENT_DATA WHERE FILE_PATH = ?", "PRINT_DOC_CACHE/second.pdf"));
+        String[] run = schedulerRun("purgeTwice");
+        assertEquals("inactive", run[0]);
+        assertEquals("complete", run[1]);
+        Timestamp[] second = runTimes("purgeTwice");
+        assertInOrder("The second run started before the first ended", first[1], second[0]);
+        assertInOrder("The second run ended before it started", second[0], second[1]);
+    }
+
+    @Test
+    public void replacesTheTimesOfAnEarlierRunOfThatSchedulerOnly() throws Exception {
+        // Days back, so that no difference in time zone or precision can blur old and new times.
+        Timestamp startOn = minutesAgo(TimeUnit.DAYS.toMinutes(3));
+        Timestamp endOn = minutesAgo(TimeUnit.DAYS.toMinutes(2));
+        saveScheduler("purgeLate", CachedReportPurger.class, "inactive");
+        saveLastRun("purgeLate", startOn, endOn);
+        // The same record on a scheduler that is never launched.
+        saveScheduler("purgeIdle", CachedReportPurger.class, "inactive");
+        saveLastRun("purgeIdle", startOn, endOn);
+
+        runJobLaucher("purgeLate", 0);
+
+        Timestamp[] late = runTimes("purgeLate");
+        assertInOrder("The run ended before it started", late[0], late[1]);
+        assertTrue("The start of the earlier run was kept", late[0].after(endOn));
+        assertTrue("The end of the earlier run was kept", late[1].after(endOn));
+
+        Timestamp[] idle = runTimes("purgeIdle");
+        assertEquals(startOn, idle[0]);
+        assertEquals(endOn, idle[1]);
+        assertEquals("inactive", schedulerRun("purgeIdle")[0]);
     }
 
     /**
@@ -146,6 +204,31 @@
         } finally {
             AuthenticationUtil.systemTempLogout();
         }
+    }
+
+    /**
+     * Gives a saved scheduler the record of an earlier, complete run. It writes the columns that
+     * schedulerRun and runTimes read, and leaves the status as it is.
+     */
+    private static void saveLastRun(String name, Timestamp startOn, Timestamp endOn) throws Exception {
+        Connection conn = DriverManager.getConnection(URL, "sa", "");
+        try {
+            PreparedStatement stmt = conn.prepareStatement(
+                    "UPDATE CNT_SCHEDULER SET LAST_RUN_STATUS = 'complete', LAST_START_ON = ?, LAST_END_ON = ? WHERE NAME = ?");
+            stmt.setTimestamp(1, startOn);
+            stmt.setTimestamp(2, endOn);
+            stmt.setString(3, name);
+            // Fails the test when no scheduler, or more than one, has this name.
+            assertEquals(1, stmt.executeUpdate());
+        } finally {
+            conn.close();
+        }
+    }
+
+    /** A past time in whole seconds, so that it is read back equal whatever fraction a column keeps. */
+    private static Timestamp minutesAgo(long minutes) {
+        long now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        return new Timestamp(TimeUnit.SECONDS.toMillis(now - TimeUnit.MINUTES.toSeconds(minutes)));
     }
 
     /**
@@ -222,6 +305,28 @@
         }
     }
 
+    /** Equal times are in order, as a short run may start and end within the precision of the columns. */
+    private static void assertInOrder(String message, Timestamp earlier, Timestamp later) {
+        assertNotNull(message + ": no earlier time", earlier);
+        assertNotNull(message + ": no later time", later);
+        assertTrue(message + ": " + earlier + ", " + later, !later.before(earlier));
+    }
+
+    /** lastStartOn and lastEndOn of the scheduler as times, each null when it is not filled. */
+    static Timestamp[] runTimes(String name) throws Exception {
+        Connection conn = DriverManager.getConnection(URL, "sa", "");
+        try {
+            PreparedStatement stmt = conn.prepareStatement(
+                    "SELECT LAST_START_ON, LAST_END_ON FROM CNT_SCHEDULER WHERE NAME = ?");
+            stmt.setString(1, name);
+            ResultSet rs = stmt.executeQuery();
+            assertTrue(rs.next());
+            return new Timestamp[] {rs.getTimestamp(1), rs.getTimestamp(2)};
+        } finally {
+            conn.close();
+        }
+    }
+
     /** status, lastRunStatus, lastStartOn and lastEndOn of the scheduler. */
     static String[] schedulerRun(String name) throws Exception {
         Connection conn = DriverManager.getConnection(URL, "sa", "");
@@ -231,7 +336,7 @@
             stmt.setString(1, name);
             ResultSet rs = stmt.executeQuery();
             // Fails the test when no scheduler has this name; the times come back as strings, so
-            // callers can only check them for null.
+            // callers can only check them for null; runTimes returns them as times to compare.
             assertTrue(rs.next());
             return new String[] {rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4)};
         } finally {
